A multi-file download does not stop when it has failed. After one file fails, the remaining downloads are cancelled, but their later callbacks are still handled. A download that reports a failure while being cancelled makes the listener hear about failure again. Progress and per-file completions keep arriving after the batch has failed. A failure raised while the downloads are being started does not stop the remaining downloads from being started. Late or repeated callbacks for a file that already finished can also re-report it, or report a failure after success.

The batch should report exactly one outcome, and nothing after it.

FilesDownload fans a manifest out into one IFileDownload per file and turns their callbacks into a single stream for its FilesDownloadListener. Download is that listener, and it probably treats onFilesDownloadFailed and onFilesDownloadSuccess as the one final word on the batch. The code does not enforce that. The only terminal state it knows is mIsCancelled, and that is set by the public cancel() alone. The private failed() explicitly says it does not set that flag.

Follow a failure through. A download calls onFailedDownload. mIsCancelled is false and the lookup finds the file, so its state becomes FINISHED and failed(exception) runs. failed() calls cancelAllDownloads(), which calls cancel() on every entry still in mDownloads, including the one that just failed, and then notifies the listener. Nothing records that the batch is over.

Take two files, A and B. A fails. B is cancelled, and a cancelled download very probably reports that through onFailedDownload, either synchronously from cancel() or later. Either way, mIsCancelled is still false and mFilesLookup still maps B to its file. failed() therefore runs a second time, cancels both again and calls onFilesDownloadFailed a second time. If B instead manages to finish before the cancel takes hold, onSucceedDownloadToPath still sums its bytes, calls notifyProgress and calls onFileCompleteDownload, all after the caller has been told the batch failed.

The start loop has the same gap in a sharper form. It calls mDownloads.get(file).start(this) for every file in turn. Suppose the first download fails synchronously inside start(), for example during its disk check. failed() cancels the second and third downloads before they have ever been started. The loop then goes on and starts them anyway, so the cancellation is undone.

There is a related hole in the loop. A listener that reacts to an early callback by calling cancel() clears mDownloads. The next mDownloads.get(file) then returns null and the loop throws a NullPointerException.

Success has smaller versions of the same problem. checkForSuccess() reports whenever mDownloads is empty. So a second onSucceedDownloadToPath for the same download reports success again. The lookup still knows that download, the remove is a no-op and the map is still empty. A late onFailedDownload that arrives after success was reported makes the listener hear failure after success. Late progress for an already finished file can also overwrite the totalBytesReceived that the success path set.

The fix is a second terminal flag, mIsFinished, which means the batch has reported its outcome. I keep it separate from mIsCancelled on purpose. cancel() is the caller walking away, and it clears all the maps. Finishing is the batch concluding on its own, and the comment on failed() promises that failure leaves mIsCancelled alone. Folding failure into mIsCancelled would break that promise and would blur two states a reader may want to tell apart.

A small private helper reports whether either flag is set. Every FileDownloadListener callback then checks that helper first. This replaces the three bare mIsCancelled checks and adds one to onStart. The comment in onStart currently explains that it relies on the cleared lookup instead of a check. That is no longer the whole story, so it becomes a normal guard.

In failed(), the order matters. The flag is set before cancelAllDownloads() runs, so any failure a cancelled download raises, whether synchronously or later, is dropped at the guard. failed() also returns at once if the batch is already finished. The start() path calls failed(null) directly, without going through a guarded callback, so this check keeps that path safe as well.

checkForSuccess() gets the mirror treatment. It does nothing when the batch is already finished, and it sets the flag before telling the listener. With that, an empty file list still succeeds at once, but only once. A failure can never be followed by a success, and a success can never be followed by a failure.

For per-file repeats, the success path removes the download from mFilesLookup right after removing the file from mDownloads. Later progress, start, success or failure callbacks from that same download then find nothing and are ignored. This is the same mechanism the mFilesLookup comment already describes for cancel, so I extend that comment. mDownloadState keeps the entry, so the finished file's bytes still count in notifyProgress.

I considered the alternative of clearing mDownloads and mFilesLookup inside failed(), as cancel() does. It is tempting, but clearing mDownloads in the middle of the start loop would turn mDownloads.get(file) into null, which is exactly the crash I want to remove. It also gives no protection for success, where the maps have to stay meaningful. A flag checked at each entry point is simpler and covers both outcomes.

The start loop now checks the helper before starting each download and returns once the batch has finished or been cancelled. Take three files where the first start fails synchronously. Today the second and third are started after being cancelled. Afterwards the loop stops and neither is started. If the listener calls cancel() from a callback during the loop, the loop stops instead of dereferencing a missing entry. The factory-null path is unchanged: failed(null) still cancels what was created and reports once.

Callers will notice that at most one of onFilesDownloadFailed and onFilesDownloadSuccess is ever called. No onDownloadProgress or onFileCompleteDownload arrives after either, and each download's completion is reported once. Signatures, the progress arithmetic and the ordering within a successful completion all stay as they are.

A test should use fake downloads. One case has the first of two fail, with cancel() on the second reporting failure synchronously, and should assert that exactly one failure is reported. Another has a synchronous failure during start() and should assert that later downloads are never started. A third delivers success twice for one of two files and should assert a single onFileCompleteDownload, with success reported only when the second file completes. A last case delivers a failure after all files succeeded and should assert that it is ignored.

@@ -38,7 +38,8 @@
     private HashMap<ManifestFile, IFileDownload> mDownloads = new HashMap<>();
     /**
      * Reverse map used to find the file behind each callback. After cancel clears it, late
-     * callbacks find nothing and are ignored.
+     * callbacks find nothing and are ignored. A download is also removed from it once its file
+     * succeeded, so repeated or late callbacks from that download are ignored too.
      */
     private HashMap<IFileDownload, ManifestFile> mFilesLookup = new HashMap<>();
     /**
@@ -49,6 +50,12 @@
     private final FileDownloadFactory mDownloadFactory;
     private FilesDownloadListener mListener;
     private boolean mIsCancelled = false;
+    /**
+     * Set once the batch has reported its outcome, either success or failure. After that no
+     * callback is handled and no further download is started, so the listener hears exactly one
+     * outcome and nothing after it.
+     */
+    private boolean mIsFinished = false;
     private long mTotalbytesExpected = 0;
 
     public FilesDownload(@NonNull List<ManifestFile> files, @NonNull FileDownloadFactory downloadFactory) {
@@ -66,10 +73,17 @@
     }
 
     /**
-     * Remaining downloads are cancelled before the listener is told. This does not set
-     * mIsCancelled.
+     * Ends the batch as failed. Only the first failure is reported: the batch is marked finished
+     * before the remaining downloads are cancelled, so failures they raise while cancelling, and
+     * any later callbacks, are ignored. Remaining downloads are cancelled before the listener is
+     * told. This does not set mIsCancelled.
      */
     private void failed(Exception exception) {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+
         cancelAllDownloads();
 
         if (mListener != null) {
@@ -78,12 +92,19 @@
     }
 
     /**
-     * An empty file list makes this report success at once.
+     * Reports success once the last download has finished. An empty file list makes this report
+     * success at once. Success is reported at most once and never after a failure.
      */
     private void checkForSuccess() {
+        if (mIsFinished) {
+            return;
+        }
+
         if (mDownloads.size() > 0) {
             return; //still have some downloads left
         }
+
+        mIsFinished = true;
 
         if (mListener != null) {
             mListener.onFilesDownloadSuccess(this);
@@ -111,6 +132,14 @@
     }
 
     /**
+     * @return true once the batch was cancelled or has reported its outcome, after which
+     * callbacks are ignored
+     */
+    private boolean isStopped() {
+        return mIsCancelled || mIsFinished;
+    }
+
+    /**
      * Cancels all download operations.
      */
     public void cancel() {
@@ -127,7 +156,7 @@
     // FileDownloadListener
     @Override
     public void onDownloadProgress(IFileDownload fileDownload, long bytesDownloaded, long bytesSizeExpectation) {
-        if (mIsCancelled) {
+        if (isStopped()) {
             return;
         }
 
@@ -143,7 +172,8 @@
 
     @Override
     public void onFailedDownload(IFileDownload fileDownload, int statusCode, Exception exception) {
-        if (mIsCancelled) {
+        // Failures raised by downloads being cancelled after the first failure are dropped here.
+        if (isStopped()) {
             return;
         }
 
@@ -159,8 +189,10 @@
 
     @Override
     public void onStart(IFileDownload download) {
-        // There is no mIsCancelled check here. After cancel the cleared lookup returns null
-        // instead.
+        if (isStopped()) {
+            return;
+        }
+
         ManifestFile file = mFilesLookup.get(download);
         if (file == null) {
             return;
@@ -172,7 +204,7 @@
 
     @Override
     public void onSucceedDownloadToPath(IFileDownload fileDownload, String path, int statusCode) {
-        if (mIsCancelled) {
+        if (isStopped()) {
             return;
         }
 
@@ -191,6 +223,9 @@
 
         // The file is removed before checkForSuccess, so the last one to finish triggers success.
         mDownloads.remove(file);
+        // Forget the download, so a repeated success or a late callback from it is ignored
+        // instead of reporting the file again or failing a batch that already succeeded.
+        mFilesLookup.remove(fileDownload);
 
         notifyProgress();
 
@@ -231,8 +266,13 @@
             return;
         }
 
-        //Start all the downloads
+        //Start all the downloads, stopping once the batch has ended. A download may fail while it
+        //is being started, which cancels the rest, or the listener may cancel the batch; the
+        //remaining downloads must then not be started.
         for (ManifestFile file : mFiles) {
+            if (isStopped()) {
+                return;
+            }
             mDownloads.get(file).start(this);
         }
     }
